Change detection treats container fields unreliably. In a collection, an element that is matched once can be matched again, so a list holding [a, a] compared with one holding [a, b] is reported as unchanged. Array fields are compared by reference, so two arrays with the same contents always show as modified. Maps fall back to plain equals, which ignores the DTO-aware comparison used elsewhere. Collections, maps and arrays should be compared by content at any depth, with each element matched at most once. That way the modified-field list reflects real differences.

Today `isEqual(Object, boolean)` walks every declared field and does the type-specific work inline. If exactly one side is null, the field is modified. If `field.get(this)` is a `Collection`, it runs the nested matching loop. If it is a `ComparableDTO`, it delegates to `isEqual`. Anything else goes to `equals`. That is three cases, and only one of them understands containers, and even that one has a flaw its own comment admits: "Matches are not used up, so [a, a] against [a, b] counts as unchanged."

The cause of that flaw is that the inner loop starts a fresh `iterator2` over the whole `otherCollection` for every element of this collection. Nothing records which elements of the other side are already spoken for. So the equal sizes plus "every element here matches something there" check behaves like a subset test on distinct values, not a multiset comparison. Take a field holding the strings "x", "x" on one side and "x", "y" on the other. Both sizes are 2, and each "x" finds the first "x" over there. The field is never added to `modifiedFields`, and `isEqual` answers true for two objects that plainly differ.

Arrays are worse. An array is neither a `Collection` nor a `ComparableDTO`, so it reaches `!field.get(this).equals(field.get(other))`. Array `equals` is reference identity. A `String[]` holding "x" compared with a separately built `String[]` holding "x" is therefore always reported as modified. Any DTO with an array field can never compare equal to a copy of itself.

Maps reach the same `equals` branch. `AbstractMap.equals` compares values with their own `equals`. `ComparableDTO` defines no `equals`, and the subclasses probably do not either. So a map whose values are DTOs that agree field for field is still reported as modified, unless the very same instances sit in both maps. The DTO-aware comparison this class exists to provide stops at the map boundary.

There is also a quieter hazard in the collection branch. It checks only `field.get(this) instanceof Collection` and then casts `field.get(other)` to `Collection` unconditionally. A field declared as `Object` could hold a list on one side and something else on the other. The resulting `ClassCastException` is not among the three caught exceptions, so it would escape `isEqual` entirely.

What I want is one notion of "value equality" that the field loop uses and that calls itself for container elements. The plan is a private `isValueEqual(thisValue, otherValue)`. Both null counts as equal, and exactly one null counts as unequal. A `Collection` on this side requires a `Collection` on the other and goes to a collection helper. A `ComparableDTO` goes to `isEqual`. A `Map` requires a `Map` and goes to a map helper. An array requires an array and goes to an array helper. Everything else uses `equals`. I keep the existing precedence of `Collection` before `ComparableDTO`, so nothing that works today is reclassified. Because the helpers call `isValueEqual` for their elements, a list of arrays of DTOs or a map of lists is handled at any depth without special cases.

The collection helper keeps the current meaning of order-independence and equal size, but matches one-to-one. It copies the other collection into a working `ArrayList`. For each element on this side it searches that list, and it removes the first match through `Iterator.remove`. If no unused match exists, the collections differ. Greedy first-match is sound here because `equals` and `isEqual` both behave as equivalence relations. Once sizes are equal and every element consumes a distinct partner, the two sides are the same multiset. With the strings from before, the first "x" consumes the other "x", the second finds only "y", and the field is reported. I considered simply switching to `containsAll` in both directions, as the old loop half-suggests. That still accepts [x, x] against [x, y] and would bypass `isEqual` for DTO elements, so it does not fix anything.

For arrays I use `java.lang.reflect.Array`, so primitive arrays work without one branch per component type: `Array.getLength` plus `Array.get`, which boxes. Arrays are compared positionally. Unlike the class's collection fields, an array's index is part of its value, and positional comparison is what anyone reading an array field would expect. `Arrays.deepEquals` would be shorter, but it compares `ComparableDTO` elements with `equals` and would repeat the map problem inside arrays. Routing each element back through `isValueEqual` keeps DTO elements on `isEqual`.

For maps, the helper compares sizes, then walks this map's entries. It requires `otherMap.containsKey(key)` and value equality through `isValueEqual`. Keys are looked up by the map's own `equals`/`hashCode`, which is the only sensible key identity. Checking `containsKey` separately from `get` matters for a key mapped to null on this side. Without it, a missing key on the other side would look like a null value and be judged equal.

The field loop itself shrinks to reading both values once and asking `isValueEqual`. It also stops calling `field.get` up to nine times per field. The try/catch stays as it is. `IllegalAccessException` still comes from `field.get`, and within both lengths `Array.get` can only throw `IllegalArgumentException`, which is already caught and printed in the same way. The ClassCastException path disappears, because a `Collection` or `Map` on only one side now simply yields "modified".

Some behaviour stays deliberately as it was. Nested `ComparableDTO` values are still compared with the one-argument `isEqual`, which excludes CDD fields, and that still overwrites the nested object's own modified-field list. The comment saying so moves with the logic into the helper's documentation. Which fields are read and how results are filtered does not change: static fields, `modifiedFields` itself, and the exclusion lists applied afterwards by `getModifiedFields`. Because `modifiedFields` is itself a `List`, it now goes through the new collection helper. That is harmless, since it is always excluded from the result. The helper copies the other list before comparing, and nothing appends to `modifiedFields` while a comparison is iterating, so comparing an object with itself is safe.

Callers will notice the differences on purpose. Some fields that were reported as modified are now reported as unchanged: arrays and DTO-valued maps with equal content. Some fields that were reported as unchanged are now reported as modified: collections with differing duplicates. Collections nested inside collections or maps are now compared by content and without regard to order, instead of by their own `equals`. The class documentation, the `isEqual` documentation and the old inline comment have to be updated to say this, because the "matches are not used up" statement becomes false. The imports for `Array` and `Map` are needed. `Iterator` stays in use by the collection helper, and `Objects` is no longer needed in the loop but stays imported.

A test should cover these cases. Two DTOs whose list field holds "x", "x" against "x", "y" must now yield false, with that field listed. Lists with the same elements in different order must still yield true. Two distinct `String[]` and `int[]` instances with equal contents must yield true, and arrays differing at one index or in length must not. A map of DTO values with matching fields must compare equal, while a key present only on one side, or mapped to null on one side and absent on the other, must mark the field. A field declared as `Object` holding a list against a string must come back as modified rather than throwing.

@@ -1,12 +1,14 @@
 package com.mycompany.msgsenderandreceiver.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +17,9 @@
 
 /**
  * Base for DTOs that can report which fields differ from another instance, using reflection over
- * the fields declared in this class chain.
+ * the fields declared in this class chain. Collections, maps and arrays held in fields are compared
+ * by content at any depth, so ComparableDTO values inside them are compared by isEqual rather than
+ * by reference.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,9 @@
     }
 
     /**
+    * Collections are compared without regard to order, with each element matched at most once.
+    * Arrays are compared position by position and maps key by key. Elements and values are
+    * compared the same way as fields, so containers nested in containers are followed too.
     *
     * @param other The object to compare this to.
     * @return True if the two objects are equivalent.
@@ -60,56 +67,10 @@
             try {
 
                 field.setAccessible(true);
-                if (field.get(this) == null && field.get(other) != null
-                        || field.get(this) != null && field.get(other) == null) {
+                Object thisValue = field.get(this);
+                Object otherValue = field.get(other);
+                if (!isValueEqual(thisValue, otherValue)) {
                     modifiedFields.add(field.getName());
-                } else if (field.get(this) != null && field.get(other) != null) {
-
-                    // Collections are compared without regard to order. They must be the same
-                    // size, and each element here must match some element there by isEqual.
-                    // Matches are not used up, so [a, a] against [a, b] counts as unchanged.
-                    if (field.get(this) instanceof Collection) {//is this field a Collection
-
-                        Collection thisCollection = (Collection) field.get(this);
-                        Collection otherCollection = ((Collection) field.get(other));
-                        if (thisCollection.size() == otherCollection.size()) {
-                            Iterator iterator1 = thisCollection.iterator();
-                            boolean matchFound = false;
-                            while (iterator1.hasNext()) {
-
-                                // ComparableDTO elements are compared by isEqual, any other
-                                // element by equals.
-                                Object thisElement = iterator1.next();
-                                matchFound = false;
-                                Iterator iterator2 = otherCollection.iterator();
-                                while (iterator2.hasNext()) {
-
-                                    Object otherElement = iterator2.next();
-                                    // Nested comparisons overwrite the modified-field lists of the
-                                    // nested objects.
-                                    if (thisElement instanceof ComparableDTO
-                                            ? ((ComparableDTO) thisElement).isEqual(otherElement)
-                                            : Objects.equals(thisElement, otherElement)) {
-                                        matchFound = true;
-                                        break;
-                                    }
-                                }
-                                if (!matchFound) {
-                                    modifiedFields.add(field.getName());
-                                    break;
-                                }
-                            }
-                        } else {
-                            modifiedFields.add(field.getName());
-                        }
-                    } else if (field.get(this) instanceof ComparableDTO) {
-                        ComparableDTO thisComparable = (ComparableDTO) field.get(this);
-                        if (!thisComparable.isEqual(field.get(other))) {
-                            modifiedFields.add(field.getName());
-                        }
-                    } else if (!field.get(this).equals(field.get(other))) {
-                        modifiedFields.add(field.getName());
-                    }
                 }
 
             } catch (SecurityException ex) {
@@ -124,6 +85,109 @@
         // The result ignores the excluded fields, and the CDD-excluded ones when excludeCddFields
         // is set.
         return getModifiedFieldCount(excludeCddFields) == 0;
+    }
+
+    /**
+     * Compares two values by content. Collections, maps and arrays are compared element by element
+     * with this same method, so ComparableDTO values at any depth are compared by isEqual and any
+     * other value by equals. Nested comparisons overwrite the modified-field lists of the nested
+     * objects.
+     *
+     * @param thisValue The value held by this object.
+     * @param otherValue The value held by the other object.
+     * @return True if the two values are equivalent.
+     */
+    private boolean isValueEqual(Object thisValue, Object otherValue) {
+        if (thisValue == null || otherValue == null) {
+            return thisValue == null && otherValue == null;
+        }
+        if (thisValue instanceof Collection) {
+            return otherValue instanceof Collection
+                    && isCollectionEqual((Collection) thisValue, (Collection) otherValue);
+        }
+        if (thisValue instanceof ComparableDTO) {
+            return ((ComparableDTO) thisValue).isEqual(otherValue);
+        }
+        if (thisValue instanceof Map) {
+            return otherValue instanceof Map
+                    && isMapEqual((Map) thisValue, (Map) otherValue);
+        }
+        if (thisValue.getClass().isArray()) {
+            return otherValue.getClass().isArray() && isArrayEqual(thisValue, otherValue);
+        }
+        return thisValue.equals(otherValue);
+    }
+
+    /**
+     * Compares two collections without regard to order. They must be the same size, and each
+     * element here must match a distinct element there, so [a, a] against [a, b] is unequal.
+     *
+     * @param thisCollection The collection held by this object.
+     * @param otherCollection The collection held by the other object.
+     * @return True if the two collections hold equivalent elements.
+     */
+    private boolean isCollectionEqual(Collection thisCollection, Collection otherCollection) {
+        if (thisCollection.size() != otherCollection.size()) {
+            return false;
+        }
+        List unmatched = new ArrayList(otherCollection);
+        for (Object thisElement : thisCollection) {
+            boolean matchFound = false;
+            Iterator iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                if (isValueEqual(thisElement, iterator.next())) {
+                    iterator.remove();
+                    matchFound = true;
+                    break;
+                }
+            }
+            if (!matchFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two maps key by key. Keys are looked up by the map itself, values are compared by
+     * content.
+     *
+     * @param thisMap The map held by this object.
+     * @param otherMap The map held by the other object.
+     * @return True if both maps hold the same keys with equivalent values.
+     */
+    private boolean isMapEqual(Map thisMap, Map otherMap) {
+        if (thisMap.size() != otherMap.size()) {
+            return false;
+        }
+        for (Object entryObject : thisMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!otherMap.containsKey(entry.getKey())
+                    || !isValueEqual(entry.getValue(), otherMap.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two arrays, including arrays of primitives, position by position.
+     *
+     * @param thisArray The array held by this object.
+     * @param otherArray The array held by the other object.
+     * @return True if both arrays have the same length and equivalent elements at each index.
+     */
+    private boolean isArrayEqual(Object thisArray, Object otherArray) {
+        int length = Array.getLength(thisArray);
+        if (length != Array.getLength(otherArray)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isValueEqual(Array.get(thisArray, i), Array.get(otherArray, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<String> getModifiedFields() {
